When one of the cargo detail UI tests fails, the failure usually says nothing useful. A cargo missing from the goods list shows up as an index error from inside a loop. A missing similar cargo becomes a bad row position. A card that never opened turns into a NullPointerException. A failed delete comparison dumps whole row objects or an index error.

Each failure should instead say what was expected and what the app or server actually held: the cargo numbers in the list, the call records returned, the extras sent. That way a red run can be diagnosed without rerunning it under a debugger.

The helpers and tests in this class assert a lot but explain little. Most assertions carry no message. Several failure paths end in an exception thrown from some other step, not in an assertion at all. In a UI test run against a live test server, that gap matters. A failure can come from seeding, from paging, or from the app, and the bare stack trace rarely says which.

The clearest case is `open`. It walks the rows with `while (!rows.get(at).getCargo_num().equals(cargoNum)) at++;`. If the cargo is not among the loaded rows, the loop runs off the end and `rows.get` throws an IndexOutOfBoundsException. That exception names neither the cargo being sought nor the numbers the list did hold. Suppose the list holds the two numbers A and B and we seek C. Today the result is an index error at index 2. With the change, the assertion reads "cargo C not in the goods list [A, B]". I want the lookup to be `indexOf` over the cargo numbers, followed by an assertion that the index is not negative. Found rows keep exactly the position the loop would have given, because `indexOf` also returns the first match.

A second case is the recommended list in the E3 test. The comment there even admits that if the similar cargo is absent, `indexOf` gives -1 and the row lookup below "cannot find it". What follows is a crash somewhere inside `row(recommended, -1)`, far from the real cause. I add an assertion that the index is not negative, with a message that lists the recommended cargo numbers. The self-recommendation check gets the same list in its message. The comment is rewritten, since it would otherwise describe behaviour that no longer happens.

Both spots need the cargo numbers of a row list as plain strings, and so does the delete comparison. So I add a small private helper that maps a `List<FindCargoMsg.ListBean>` to its cargo numbers in order. I considered reusing the loop that already builds `nums` from the recommended adapter. That loop iterates `adapter(recommended).getData()` as plain objects and casts each one. I do not want to depend on the exact type that call returns, so I leave that loop as it is. The new helper takes only the typed lists that `GoodsListTest.data` and `settled` return.

The call-record checks currently call `called()` inside bare `assertTrue`/`assertFalse`. On failure they report only a bare AssertionError with no message. I read the record list once per step into a local and put it into the message. Then the failing run shows what the server had recorded. The two checks after the first call share one fetch. They are consecutive with no app action between them, so they still read the list "as it stands after the latest call", which the javadoc of `called()` promises. The stored call count under `me` gets a message naming the key.

Both company-card checks dereference the result of `started(...)` directly. In E3 it is `card.getStringExtra`. In E4 it is chained in one line: `started(...).getStringExtra("company_num").length() > 0`. If no card activity was started, both fail with a NullPointerException. In E4, a card started without the extra fails the same way. I assert first that a card intent exists. In E4 I then check that `company_num` is present and non-empty, and put the intent's extras into the message. A null extra used to crash, and now it fails the assertion with the extras shown. This is no looser than before, because a card without the number still fails.

The delete comparisons are where today's output is worst. `assertEquals(before, GoodsListTest.data(list).subList(0, before.size()))` prints whatever `toString` the row beans have. If the list has shrunk below the snapshot, `subList` throws before any comparison happens. I take the list after the delete once, and build a trace of the numbers before and after the delete. That trace goes into every message in the block. I add an explicit size assertion ahead of `subList`, and keep the equality check on the beans themselves, so its strength does not change. For example, take a snapshot [M, O] and a list after the delete of [O]. `remove(0)` leaves before as [O], the size check passes and equality holds. If the app wrongly kept M, after would be [M, O]. The message would then read "before delete [M, O], after delete [M, O]", which at once shows the row that was not removed. The trace is built before `before.remove(0)`, so it shows the snapshot as taken. The same treatment applies to the last test, which builds the detail directly and checks that no row was lost.

The server-side check that the cargo is gone now keeps the server's response and shows it when it still contains the cargo. `assertTrue(older.equals(...))` becomes an `assertEquals` with the list's current numbers in the message. For a non-null `older` this accepts and rejects exactly the same values, but a failure now shows the top cargo number that was actually there.

In the offline test, the three `assertEquals(null, ...)` checks each get a message naming what happened too early: a card, a popup or a navigation start. `assertEquals` already prints the unexpected value, but without a message you only know which of the three failed from the line number.

I leave the helpers built on `waitUntil` alone. Their timeout behaviour lives in the base class, and the callables have no message to give it. Changing that contract would reach beyond this class. The same goes for the route and visibility assertions, which are already `assertEquals` with meaningful expected values.

No test loses a check and none changes what it accepts. The only behavioural differences are on failure: errors that used to be index or null-pointer exceptions now arrive as assertion errors with context. The helper is private and `open` keeps its signature, so sibling test classes are unaffected. I should still confirm that `popup(detail)` and the started-intent helper return `null` rather than throwing when nothing happened. The offline test already relies on that, so this is probably so.

@@ -49,13 +49,24 @@
         // page has arrived before searching it.
         final RecyclerView list = GoodsListTest.goods(home);
         waitRows(list, 1);
-        List<FindCargoMsg.ListBean> rows = GoodsListTest.data(list);
-        int at = 0;
-        while (!rows.get(at).getCargo_num().equals(cargoNum)) at++;
+        List<String> nums = cargoNums(GoodsListTest.data(list));
+        int at = nums.indexOf(cargoNum);
+        // A cargo the list lacks fails here with the cargo numbers the list did hold, rather than
+        // running off the end of the rows.
+        assertTrue("cargo " + cargoNum + " not in the goods list " + nums, at >= 0);
         // Clicking the row makes the app start the detail screen, and follow(home) returns that
         // started activity.
         row(list, at).performClick();
         return follow(home);
+    }
+
+    /** The cargo numbers of the rows, in order, for failure messages. */
+    private static List<String> cargoNums(List<FindCargoMsg.ListBean> rows) {
+        List<String> nums = new ArrayList<>();
+        for (FindCargoMsg.ListBean row : rows) {
+            nums.add(row.getCargo_num());
+        }
+        return nums;
     }
 
     /** The list's rows once no page is loading any more (rows a later load-more adds come after them). */
@@ -132,18 +143,20 @@
         for (Object g : adapter(recommended).getData()) {
             nums.add(((FindCargoMsg.ListBean) g).getCargo_num());
         }
-        // The shown cargo must not recommend itself; if the similar cargo is absent, indexOf
-        // returns -1 and the row lookup below cannot find it.
-        assertFalse(nums.contains(shown));
+        // The shown cargo must not recommend itself, and the similar cargo must be among the
+        // recommended rows; either failure names the cargo numbers the list did hold.
+        assertFalse("shown cargo " + shown + " recommends itself: " + nums, nums.contains(shown));
         int at = nums.indexOf(similar);
+        assertTrue("similar cargo " + similar + " not recommended: " + nums, at >= 0);
         // Calling from a recommended row goes through the same confirm popup and records the call
         // for the similar cargo only.
         row(recommended, at).findViewById(R.id.rl_contact_phone).performClick();
         popupWith(detail, "联系电话: " + shipper);
         confirm(detail);
         assertEquals(shipper, dialled());
-        assertTrue(called().contains(similar));
-        assertFalse(called().contains(shown));
+        String records = called();
+        assertTrue("no call record for " + similar + ": " + records, records.contains(similar));
+        assertFalse("call record for " + shown + " before its call: " + records, records.contains(shown));
 
         // A second call, this time from the detail's own button, records the shown cargo; after
         // both calls the count stored under me is 2.
@@ -151,13 +164,16 @@
         popupWith(detail, "联系电话: " + shipper);
         confirm(detail);
         assertEquals(shipper, dialled());
-        assertTrue(called().contains(shown));
-        assertEquals(2, SPUtils.getInstance().getInt(me, 0));
+        records = called();
+        assertTrue("no call record for " + shown + ": " + records, records.contains(shown));
+        assertEquals("calls counted under " + me, 2, SPUtils.getInstance().getInt(me, 0));
 
         detail.findViewById(R.id.cl_company_info_msg).performClick();
-        // started skips other started intents until one targets the card activity; its company_num
-        // must match the one the detail API gives for the shown cargo.
+        // started skips other started intents until one targets the card activity; such a card must
+        // have started, and its company_num must match the one the detail API gives for the shown
+        // cargo.
         Intent card = started(CompanyNameCardActivity.class.getName());
+        assertTrue("tapping the company block started no company card", card != null);
         assertEquals(JSON.parseObject(call(Api.findCargoOrderDetail(shown))).getJSONObject("msg").getString("company_num"),
                 card.getStringExtra("company_num"));
 
@@ -215,7 +231,11 @@
         row(callers, 0).findViewById(R.id.rl_call_phone).performClick();
         assertEquals(caller, dialled());
         row(callers, 0).performClick();
-        assertTrue(started(CompanyNameCardActivity.class.getName()).getStringExtra("company_num").length() > 0);
+        Intent callerCard = started(CompanyNameCardActivity.class.getName());
+        assertTrue("tapping the caller row started no company card", callerCard != null);
+        String company = callerCard.getStringExtra("company_num");
+        assertTrue("company card started without company_num: " + callerCard.getExtras(),
+                company != null && company.length() > 0);
 
         // Refresh-to-top answers with a popup that is confirmed to close it before the delete
         // step.
@@ -237,12 +257,17 @@
                 return detail.isFinishing();
             }
         });
-        assertEquals(mine, before.remove(0).getCargo_num());
-        assertEquals(before, GoodsListTest.data(list).subList(0, before.size()));
+        List<FindCargoMsg.ListBean> after = GoodsListTest.data(list);
+        String trace = "before delete " + cargoNums(before) + ", after delete " + cargoNums(after);
+        assertEquals(trace, mine, before.remove(0).getCargo_num());
+        assertTrue(trace, after.size() >= before.size());
+        assertEquals(trace, before, after.subList(0, before.size()));
         // The server's unfiltered list no longer holds mine, and the older offer now heads the
         // app's list.
-        assertFalse(call(Api.findCargoListApi(new java.util.WeakHashMap<String, Object>())).contains(mine));
-        assertTrue(older.equals(GoodsListTest.data(list).get(0).getCargo_num()));
+        String serverList = call(Api.findCargoListApi(new java.util.WeakHashMap<String, Object>()));
+        assertFalse("server still lists " + mine + ": " + serverList, serverList.contains(mine));
+        assertEquals("older offer not at the top: " + cargoNums(GoodsListTest.data(list)),
+                older, GoodsListTest.data(list).get(0).getCargo_num());
     }
 
     @Test // E3: before the detail has come (here it fails offline) the card, call and route buttons do nothing
@@ -262,9 +287,11 @@
         for (int id : new int[]{R.id.cl_company_info_msg, R.id.tv_contact_tel, R.id.tv_start_navigation, R.id.tv_arrival_navigation}) {
             detail.findViewById(id).performClick();
         }
-        assertEquals(null, started(CompanyNameCardActivity.class.getName()));
-        assertEquals(null, popup(detail));
-        assertEquals(null, AmapNaviPage.getInstance().getLastParams());
+        assertEquals("company card started before the detail came", null,
+                started(CompanyNameCardActivity.class.getName()));
+        assertEquals("popup opened before the detail came", null, popup(detail));
+        assertEquals("navigation started before the detail came", null,
+                AmapNaviPage.getInstance().getLastParams());
     }
 
     /**
@@ -291,6 +318,9 @@
                 return detail.isFinishing();
             }
         });
-        assertEquals(before, GoodsListTest.data(list).subList(0, before.size()));
+        List<FindCargoMsg.ListBean> after = GoodsListTest.data(list);
+        String trace = "before delete " + cargoNums(before) + ", after delete " + cargoNums(after);
+        assertTrue(trace, after.size() >= before.size());
+        assertEquals(trace, before, after.subList(0, before.size()));
     }
 }
